Code that owns a video texture cannot learn when playback reaches the end of its range. The frame listener only reports new frames, and `isDecoding` has to be polled and also turns false when decoding is stopped from outside. Owners that want to start another clip, update a play button or count loops have to guess from timestamps.

Let an owner register to be told when the range has been played out, and whether playback starts over or stops there. Stopping, seeking away or requesting a single frame must not count as an end. Textures without such a registration must behave as today.

The decoder thread already knows when a range is finished. `pullNextFrame` returns a Boolean that goes straight into `isDecoding`, and the end handling later moves `presentationTime` either to `mRangeStart` when playback repeats or to `mRangeEnd` when it stops. That knowledge stays inside the loop. The only callback field is `onFrameListener`, which receives the texture and says nothing about the end. An owner is left with reading `isDecoding` again and again.

Polling is a poor substitute, because `isDecoding` carries several meanings. It turns false when the pull reports no more frames, but also when an idle thread decoded nothing, and `stopVideoAndAudioDecoding` clears it from another thread. A looping range is worse still: the flag probably goes back to true within the same pass, so a poller would rarely notice the wrap. The useful moment is the end handling itself, where both outcomes are decided, so I want to report from there.

I add a second listener next to the first one, with the texture and a Boolean as arguments. The Boolean tells whether playback starts over at the range start, and it comes from `state.active`, the snapshot value of the pass that reached the end. One callback with a flag suits this better than two callbacks, since an owner that counts loops and one that waits for the final stop look at the same event. Widening the existing frame listener would break whoever passes a one-argument lambda today, so that one stays as it is.

The first trap is that the end handling cannot trust `isDecoding` for this purpose. If an outside stop clears it while the last pulled frame waits for its play time, the thread reaches the same place although the range was not played out. I therefore keep the return value of `pullNextFrame` in a local, `moreFrames`, and assign `isDecoding` from it directly afterwards. The only difference for the flag is that one extra local, and the check for the idle thread still follows. The notification then asks `moreFrames`, which no other thread can change, and also `loop.running`, so a terminated thread stays silent.

The second trap is a request that arrives while the last frame is waiting. The pass works on its snapshot `state`, but `decoderState` may already point to a copy with a stop, a seek or a single-frame request in it. I add a small property, `playsThrough`, to the state class. It is true only if `running` is set, `seekTarget` is negative and neither `outputPending` nor `renderPaused` is set. Reading it from the current `decoderState` instead of the snapshot filters those cases out. Comparing the two references for identity would be simpler, but a mere change of the range during the wait would then hide a genuine end.

Take a range from 2 s to 5 s that is set to stop at its end. When the pull returns false and the last frame is due, the present lines set `presentationTime` to 5,000,000,000 and nobody is told. With the new lines the value is the same, and the listener then receives the texture and `false`. If the same range repeats, `presentationTime` becomes 2,000,000,000 as it does now, and the listener receives `true`.

Now take the same range with a seek to 3 s that arrives while the last frame waits. `seekTarget` in the current request is 3,000,000,000, so `playsThrough` is false and nothing is reported. If instead a stop clears `isDecoding` after a pull that returned true, `moreFrames` is still true and the listener stays silent as well.

The call runs on the decoder thread, after `presentationTime` has been set. This lets a listener call `startPlayback` right there: the request is copied from an up-to-date position, and the thread should simply carry on with its next pass. I would still check that path on a device. Posting to another thread would need a handler the class does not have, and it would let the decoder thread finish before the owner could react. The price is that a listener must not call methods that wait for this thread to end, such as `setVideoSource`, and the KDoc says so.

A listener that throws needs care too. An exception escaping from the decoder thread would be taken for a decoder fault, and a healthy decoder would be swapped. The helper catches it and logs it, so the loop goes on. The field is volatile, because an owner sets it on its own thread while the decoder thread reads it.

Subclasses such as `VideoPartTexture` in the composition operation register nothing, so for them the helper returns at once. A test should pin down one call with `false` for a range that stops, one call with `true` per wrap for a looping range, no call after a stop, a seek or a single-frame request during the last frame, and continued looping after a listener that throws.

@@ -31,6 +31,10 @@
     private var videoDecoderThread: TerminableThread? = null
     private var audioDecoderThread: TerminableThread? = null
     private var onFrameListener: ((GlVideoTexture) -> Unit)? = null
+
+    /** Told when the playback range was played out; set by the owner, read by the decoder thread */
+    @Volatile
+    private var onPlaybackEndListener: ((GlVideoTexture, Boolean) -> Unit)? = null
 
     @Volatile
     var isDecoding = false
@@ -100,6 +104,9 @@
 
         /** Time of the next wanted frame */
         val frameTarget get() = if (outputPending) seekTarget else if (renderPaused) seekTarget else mRangeStart
+
+        /** Whether the range plays on, with no stop, seek or single frame requested */
+        val playsThrough get() = running && seekTarget < 0L && !outputPending && !renderPaused
 
         fun copyFrom(decoderState: VideoDecoderState) {
             active = decoderState.active
@@ -273,13 +280,14 @@
                         // durations behind its position are skipped instead of shown late.
                         frameTargetInTime = Math.max(frameTargetInTime, timeLinePosition - source.framesDurationInNanoseconds(2))
                     }
-                    isDecoding = source.pullNextFrame(
+                    val moreFrames = source.pullNextFrame(
                         frameTargetInTime / 1000L,
                         endTimeInNanos / 1000L
                     ) { info ->
                         state.inputDone = info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
                         nextVideoPresentationTime = info.presentationTimeUs * 1000
                     }
+                    isDecoding = moreFrames
                     // An idle thread that decoded nothing ends here and opens frameReadyGate so a
                     // caller blocked in requestFrame is released.
                     if (wasIdle && nextVideoPresentationTime < 0) {
@@ -324,6 +332,11 @@
                             else {
                                 state.presentationTime = state.mRangeEnd
                             }
+                            // isDecoding is also cleared by stopVideoAndAudioDecoding, so the pull
+                            // result and the latest request decide whether the range was played out.
+                            if (!moreFrames && loop.running && decoderState.playsThrough) {
+                                notifyPlaybackEnd(state.active)
+                            }
                         }
                     } else {
                         // When stopped, each decoded frame opens the gate for the one waiting
@@ -389,6 +402,30 @@
 
     fun setOnFrameListener(listener: ((GlVideoTexture) -> Unit)?) {
         onFrameListener = listener
+    }
+
+    /**
+     * Set a listener that is told each time the playback range was played out, once its last frame
+     * is due. The second argument is true if playback starts over at the range start, and false if
+     * it stops at the range end. A stop, a seek or a single frame request is not reported.
+     *
+     * The listener runs on the decoder thread. It may call [startPlayback] to play on, but it must
+     * not call [setVideoSource] or [stopVideoAndAudioDecoding], because these can wait for that
+     * thread to end.
+     * @param listener the listener, or null to remove the current one
+     */
+    fun setOnPlaybackEndListener(listener: ((GlVideoTexture, Boolean) -> Unit)?) {
+        onPlaybackEndListener = listener
+    }
+
+    private fun notifyPlaybackEnd(restarts: Boolean) {
+        val listener = onPlaybackEndListener ?: return
+        try {
+            listener(this, restarts)
+        } catch (e: Exception) {
+            // Uncaught, this would count as a decoder crash and swap a working decoder.
+            Log.e("GlVideoTexture", "Playback end listener failed", e)
+        }
     }
 
     fun setUseDecoderState(state: Boolean) {
